The options menu is meant to work with the number keys 2, 4, 5, 6 and 8 as well as the navigation keys, but on a handset that gives those keys no game action, pressing them does nothing. The number keys should always move, change values and confirm as the keypad layout suggests, whatever game actions the device assigns to them.

Today keyPressed sets keyHeld, treats the two soft keys (-6 and -7) as fire, and then switches on getGameAction(keyCode). Inside that switch the number-key constants sit as extra case labels next to the game actions: KEY_NUM5 next to FIRE, KEY_NUM4 next to LEFT, and so on. getGameAction returns a game action (UP, DOWN, LEFT, RIGHT, FIRE and the like), never a key code. In MIDP the KEY_NUM constants are the character codes of the digits, so KEY_NUM5 is 53 and KEY_NUM2 is 50, and they never equal a game action. Those case labels are therefore dead, and the comment above them says as much. Whether a number key works depends entirely on the device mapping it to a game action.

Take the 5 key on a device whose getGameAction(53) returns 0. Today the switch finds no match, so firePressed stays false. The only visible effect is keyHeld = 1, which in state 0 snaps the panel into place but in state 1 changes nothing. After the change, a separate switch on the raw keyCode matches KEY_NUM5 and sets firePressed, so on the selected item it steps laps or play mode up, flips a toggle, or leaves the menu, just like the fire key. Now take 8 on a device that already maps it to DOWN. Today downPressed is set through the game-action switch. After the change both switches set downPressed. Setting a boolean twice is harmless, and updateFrame still sees one press for one frame, so that device behaves exactly as before.

I match the number keys on keyCode in their own switch, placed before the game-action switch, and I take the KEY_NUM labels out of the game-action switch. I could instead compare keyCode with the KEY_NUM constants inside each game-action case, but that would only work when the game action also matched, which is the very thing that fails today. A separate check on the raw code is also how the soft keys are already handled just above. The soft key check stays as it is, and so do FIRE, LEFT, RIGHT, UP and DOWN in the game-action switch.

Nothing else needs to change. updateFrame only reads the flags. keyReleased still clears keyHeld on any release, so the transitionReady debounce in updateFrame behaves the same for number keys as for the navigation keys. The comment on the old dead labels becomes false once they are gone, so I replace it with one that explains why number keys are matched by key code. No public member, setting or stored format is touched, and getResult still encodes the same values.

A test should send key code 53 to a canvas in state 1 with item 0 selected and check that lapCount goes up by one. It should send 52 and check that it goes down, with 1 wrapping to 6. Sending 56 and then 50 should move the selection to item 1 and back to item 0. A last check should confirm that the navigation-key game actions still work when the number keys are never pressed.

@@ -593,27 +593,40 @@
         {
             firePressed = true;
         }
+        // getGameAction returns game actions, not key codes, so the number keys are matched on
+        // the raw key code here. A device that also maps them to game actions sets the same flag
+        // again below, which is harmless.
+        switch (keyCode) {
+        case Canvas.KEY_NUM5:
+            firePressed = true;
+            break;
+        case Canvas.KEY_NUM4:
+            leftPressed = true;
+            break;
+        case Canvas.KEY_NUM6:
+            rightPressed = true;
+            break;
+        case Canvas.KEY_NUM2:
+            upPressed = true;
+            break;
+        case Canvas.KEY_NUM8:
+            downPressed = true;
+            break;
+        }
         switch (getGameAction(keyCode)) {
         case Canvas.FIRE:
-        // getGameAction returns game actions, not key codes. These KEY_NUM cases only match if
-        // their constant values happen to equal a game action.
-        case Canvas.KEY_NUM5:
             firePressed = true;
             break;
         case Canvas.LEFT:
-        case Canvas.KEY_NUM4:
             leftPressed = true;
             break;
         case Canvas.RIGHT:
-        case Canvas.KEY_NUM6:
             rightPressed = true;
             break;
         case Canvas.UP:
-        case Canvas.KEY_NUM2:
             upPressed = true;
             break;
         case Canvas.DOWN:
-        case Canvas.KEY_NUM8:
             downPressed = true;
             break;
         }
